Drawing a text record maps the same anchor point through the state again and again. The unrotated path recomputes mapX and mapY for the background box, the text and each decoration line. Text-heavy metafiles hit this for every string, so the repeated work should go, with identical output.

In the unrotated branch of draw, the baseline start point is always the same: state.mapX(this.x) + textX horizontally and state.mapY(this.y) + textY vertically. The code never holds on to it, though. The opaque background fillRect maps both coordinates, drawText maps them again, the underline maps each twice, and the strikethrough maps each twice more. With background, underline and strikethrough all on, that is six mapX calls and six mapY calls per text record. The mapping is probably a window-to-viewport transform with scaling, so the cost is small per call but is paid for every string a metafile draws.

The fix is to map the anchor once at the top of the unrotated branch, into baseX and baseY, with the alignment offsets already added, and to express every coordinate in that branch relative to those two values. This has to happen after the hAlign bit-0 handling, because state.setOrigin may change what mapX and mapY return. Placing the locals inside the angle test satisfies that, since the origin update sits above it. I leave the rotated branch alone. It maps each coordinate only once, into the translate, so there is nothing to save there.

The result must stay bit-identical. The underline end point is written as textDown / 2.0F + (mapY + textY), and the strikethrough end as textX + mapX + textWidth. Float addition of two operands is commutative, and the grouping of the inner sum matches baseX and baseY exactly, so baseY + textDown / 2.0F and baseX + textWidth give the same floats. mapX and mapY probably return float, as their sums feed float parameters and float locals.

Example: with mapX(10) = 40, mapY(20) = 60, hAlign 6, a text width of 30 and vAlign 24, textX is -15 and textY is 0. The text is drawn at 25,60 and the underline runs from 25 to 55, both before and after the change. A test should compare the painter calls for underlined, struck, opaque text under both alignments and check that an origin-setting alignment still maps against the new origin.

@@ -66,13 +66,17 @@
         }
         // An angle of exactly zero takes the unrotated branch.
         if (style.getAngle() == 0.0D) {
+            // The baseline start point is mapped once and shared by the background, the text and
+            // the decoration lines. Any origin change from the alignment has already happened.
+            float baseX = state.mapX(this.x) + textX;
+            float baseY = state.mapY(this.y) + textY;
             if (state.getBackgroundMode() == DrawState.OPAQUE) {
                 painter.setColor(state.getBackgroundColor());
                 // The box starts one ascent above the baseline and spans the full line height.
-                painter.fillRect(state.mapX(this.x) + textX, state.mapY(this.y) + textY - textUp, textWidth, textHeight);
+                painter.fillRect(baseX, baseY - textUp, textWidth, textHeight);
             }
             painter.setColor(state.getTextColor());
-            painter.drawText(this.text, state.mapX(this.x) + textX, state.mapY(this.y) + textY);
+            painter.drawText(this.text, baseX, baseY);
 
             if ((style.isUnderlined()) || (style.isStrikethrough())) {
                 // Line thickness comes from the font level converted by the state into target
@@ -80,12 +84,12 @@
                 painter.paint.setStrokeWidth(state.toTargetHeight(style.getFontLevel()));
                 if (style.isUnderlined()) {
                     // The underline sits half a descent below the baseline.
-                    painter.drawLine(state.mapX(this.x) + textX, state.mapY(this.y) + textY + textDown / 2.0F, state.mapX(this.x) + textX + textWidth, textDown / 2.0F + (state.mapY(this.y) + textY));
+                    painter.drawLine(baseX, baseY + textDown / 2.0F, baseX + textWidth, baseY + textDown / 2.0F);
                 }
 
                 if (style.isStrikethrough()) {
                     // The strikethrough sits one third of the ascent above the baseline.
-                    painter.drawLine(state.mapX(this.x) + textX, state.mapY(this.y) + textY - textUp / 3.0F, textX + state.mapX(this.x) + textWidth, textY + state.mapY(this.y) - textUp / 3.0F);
+                    painter.drawLine(baseX, baseY - textUp / 3.0F, baseX + textWidth, baseY - textUp / 3.0F);
                 }
             }
         }
